The market comment card always offers its live button, even when the comment comes with nothing to open: no router, or a router without a type or a relation id. Tapping it then does nothing the user can see, yet the tap is still reported as a live click. The button should only be on offer when it can lead somewhere, and the rest of the card should keep its layout when it is absent. A card that is bound again must follow the new comment. Taps without a destination will therefore no longer occur or be reported; working live taps behave as before.

The live button gets its click handler on every non-null bind, whatever the bean holds. The handler sends a ClickEvent first, then looks at the router, and only if the router is non-null and both getType() and getRelation_id() are non-empty does it fill a Bundle and call turnToBannerClick. So the question of whether there is anything to open is asked after the user has already tapped, and a negative answer leaves them with a button that silently does nothing.

Two beans show this. With a router of type "live" and relation id "123", a tap today reports the event and hands those two values to the navigator. With type "live" and an empty relation id, the tap reports the same event, the condition fails, and only the auto-track call follows. After my change the first bean gives the same event, the same two parameters and the same navigator call, while the second gives no button at all, so neither the event nor the auto-track call happens.

The information needed is available at bind time, since the router comes from the bean passed to onBind. I therefore move the decision from the tap to the bind. The condition itself stays exactly as it is: non-null router, non-empty type, non-empty relation id. I put it in a small predicate, hasLiveTarget, and the binding in bindLiveButton, because onBind would otherwise have to carry a branch around the whole handler. With the check done before the handler is registered, the handler body no longer needs its own condition.

An alternative is to keep the button and show a message when the tap has no target. That still invites the user to do something impossible, and it would need a new text. Disabling the button is another choice, but a disabled look depends on the button's styling, and without a distinct style it would look exactly as broken as it does now. Taking the button away says what is true: this comment has no live destination.

For hiding I choose INVISIBLE over GONE. hide() uses GONE for the entire card because the card should then take no space, but here the card remains and only one child disappears. Other views may be positioned relative to the button, or the button may give its row its height; that is a matter for the layout resource and still has to be checked. INVISIBLE keeps the button's slot, so nothing around it moves, at the price of a blank area where it would be. An invisible view also receives no touches, so it cannot be tapped by accident.

Rebinding is the case that is easiest to get wrong. HSStockFragment2 keeps a MarketCommentVH in a map, so one holder probably sees several beans in its life. Both directions must be handled: a bean without a destination after one with a destination has to hide the button, and the reverse has to bring it back. That is why bindLiveButton sets the visibility in both branches rather than only hiding. In the hidden branch I also clear the listener, so the handler holding the previous bean's router does not linger on the view.

There is a small shift in timing. The present handler calls getRouter() on the bean when the tap happens, whereas the new one captures the router at bind time. If someone replaced the router on a bean that is already displayed, the old code would pick it up on the next tap and the new code would need another bind. The visibility can only follow a bind anyway, and data changes probably go through one, so I accept this and state in the comment on onBind that the button follows the router as it is at bind time.

Setting VISIBLE explicitly deserves a thought as well. If the layout resource started the button hidden, this would reveal it for the first time. Since the present code gives it a handler and never assigns a visibility in the handler registration it performs, I take it that the button is visible by default, but it is worth a glance at the layout. The null-bean path returns before any of this and leaves the button untouched, which is harmless because the whole item is GONE at that point.

The consumers of the click statistics will notice one thing: the 行情_市场点评_看直播 event no longer includes taps that led nowhere, so its count may drop. I think that makes the figure more honest. The 更多 handler still uses the final copies of the planner id and name, so those stay; only their comment changes, since a single lambda in onBind captures them now. Both constructors keep their signatures, so the adapter and the fragment need no change.

A test should bind a bean with type and relation id and expect a visible button whose tap passes both values to the navigator. It should then bind, on the same holder, beans with a null router, an empty type and an empty relation id, expecting an INVISIBLE button without a click listener each time. Finally it should bind the first bean again and expect the button back. Running all of this on one holder matters, because fresh holders would hide a forgotten reset.

@@ -2,8 +2,9 @@
  * Binds one market comment card with the planner's avatar, name, tag and summary plus the comment
  * text, and hides the whole item when no data is given. Each bind registers the click handlers
  * again, capturing the current bean, so a recycled holder acts on the data it was last bound to.
- * The live button reports a click, then navigates through the app navigator when the bean's router
- * has both a type and a relation id. The comment text and the 更多 button share one handler, which
+ * The live button is offered only when the bean's router has both a type and a relation id; a tap
+ * reports a click, then navigates through the app navigator. Without such a router the button is
+ * invisible and has no handler. The comment text and the 更多 button share one handler, which
  * reports a click and opens MarketCommentDialog through the stored FragmentManager.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -45,6 +46,7 @@
     private TextView tv_lcs_name;
     private TextView tv_lcs_tag;
     private TextView tv_lcs_brief;
+    /** Shown only while the bound comment has somewhere to go, see bindLiveButton. */
     private TextView tv_lcs_live;
     private TextView tv_comment;
     private TextView tv_more;
@@ -74,6 +76,10 @@
         itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the card, or hides it for a null bean. The live button follows the bean's router as it
+     * is at this moment; a router changed later takes effect on the next bind.
+     */
     public void onBind(NHSStockModel.MarketCommentBean marketCommentBean) {
         if (marketCommentBean == null) {
             hide();
@@ -101,26 +107,10 @@
         tv_lcs_brief.setText(marketCommentBean.getPlanner_info() != null ? marketCommentBean.getPlanner_info().getShort_summary() : "");
         tv_comment.setText(marketCommentBean.getContent());
 
-        // Effectively final copies, which the lambdas below need in order to capture the values.
+        // Effectively final copies, which the lambda below needs in order to capture the values.
         String finalPlanner_id = planner_id;
         String finalPlanner_name = planner_name;
-        tv_lcs_live.setOnClickListener(v -> {
-            new ClickEvent().setPageName("行情_市场点评_看直播")
-                    .setPlannerId(finalPlanner_id)
-                    .setPlannerName(finalPlanner_name)
-                    .send();
-            NHSStockModel.RouterBean router = marketCommentBean.getRouter();
-            // Navigation needs both a type and a relation id; otherwise the tap is only reported.
-            if (router != null && !TextUtils.isEmpty(router.getType()) && !TextUtils.isEmpty(router.getRelation_id())) {
-
-                Bundle params = new Bundle();
-                params.putString("type", router.getType());
-                params.putString("relation_id", router.getRelation_id());
-
-                QuotationHelper.getInstance().getNavigator().turnToBannerClick(itemView.getContext(), params, 0, "");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindLiveButton(marketCommentBean.getRouter(), finalPlanner_id, finalPlanner_name);
 
         View.OnClickListener clickListener = v -> {
             new ClickEvent().setPageName("行情_市场点评_更多")
@@ -141,6 +131,40 @@
         tv_more.setOnClickListener(clickListener);
     }
 
+    /**
+     * Offers the live button only when a tap can lead somewhere. Otherwise it is INVISIBLE, not
+     * GONE, so the views around it keep their places, and the handler of an earlier bind is dropped.
+     */
+    private void bindLiveButton(NHSStockModel.RouterBean router, String plannerId, String plannerName) {
+        if (!hasLiveTarget(router)) {
+            tv_lcs_live.setVisibility(View.INVISIBLE);
+            tv_lcs_live.setOnClickListener(null);
+            return;
+        }
+
+        tv_lcs_live.setVisibility(View.VISIBLE);
+        tv_lcs_live.setOnClickListener(v -> {
+            new ClickEvent().setPageName("行情_市场点评_看直播")
+                    .setPlannerId(plannerId)
+                    .setPlannerName(plannerName)
+                    .send();
+
+            Bundle params = new Bundle();
+            params.putString("type", router.getType());
+            params.putString("relation_id", router.getRelation_id());
+
+            QuotationHelper.getInstance().getNavigator().turnToBannerClick(itemView.getContext(), params, 0, "");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Navigation needs both a type and a relation id.
+     */
+    private static boolean hasLiveTarget(NHSStockModel.RouterBean router) {
+        return router != null && !TextUtils.isEmpty(router.getType()) && !TextUtils.isEmpty(router.getRelation_id());
+    }
+
     public void show() {
         itemView.setVisibility(View.VISIBLE);
     }
